When a connect request arrives while Wi-Fi is down, it is held until auto-connect fires, and callers can neither see that it is waiting nor withdraw it. Let them do both, so a user who changes their mind does not get a session restart later.

When connect finds the state other than CONNECTED and Wi-Fi down, it only sets pendingConnect to true and returns. The flag is private, and its field comment names one thing that uses it up: onAutoConnect, once. So the request stays armed for as long as auto-connect takes to arrive, and whoever made it gets no sign that it was deferred instead of carried out. ViewModelHub passes a service name to connect, and the user behind that call may well have moved on by the time Wi-Fi returns.

I want two small public methods beside connect: isConnectPending, which reports the flag, and cancelPendingConnect, which clears it and returns whether there was anything to clear. The return value lets a caller tell a withdrawn request from one that was never waiting or has already been consumed, without a separate query first. I considered dropping the request inside disconnect instead, but ViewModelHub already calls that method, and giving it a new side effect could discard a deferred connect that some existing flow probably counts on. An explicit call leaves present callers with what they get today. Having connect return a result would be another route, but it would say nothing about the request later on, nor offer a way to take it back.

Take a connect call with Wi-Fi down and the state at NO_DEVICE. Today pendingConnect becomes true and only auto-connect can clear it. With the new methods, isConnectPending gives true, cancelPendingConnect gives true and sets the flag to false, and a second cancelPendingConnect gives false. An auto-connect after that should find nothing to consume. If nobody cancels, the flag stays true exactly as it does now.

Cancelling touches only the flag: no session call, no timer, no status update, because a deferred request has not started anything yet. It cannot undo a restart that is already under way, and the comment should say so. The field comment also has to name the second way the flag is cleared. A test should pin down the true-then-false results of two cancels in a row, that auto-connect after a cancel leaves the session alone, and that auto-connect without a cancel still restarts it.

@@ -40,8 +40,8 @@
     private final int timeoutMs;
 
     /**
-     * Set by connect when the state is not CONNECTED and Wi-Fi is down; onAutoConnect consumes it
-     * once.
+     * Set by connect when the state is not CONNECTED and Wi-Fi is down; cleared when onAutoConnect
+     * consumes it or cancelPendingConnect withdraws it.
      */
     private boolean pendingConnect;
 
@@ -159,6 +159,24 @@
             pendingConnect = true;
         }
     }
+
+    /**
+     * True while a deferred connect is still waiting for onAutoConnect.
+     */
+    public boolean isConnectPending() {
+        return this.pendingConnect;
+    }
+
+    /**
+     * Withdraws a deferred connect and returns whether one was waiting. A restart that has already
+     * begun is not affected.
+     */
+    public boolean cancelPendingConnect() {
+        boolean wasPending = this.pendingConnect;
+        this.pendingConnect = false;
+        return wasPending;
+    }
+
     public void onNoGateway() {
         // Cleared so later updateTimers calls cannot arm the suspend countdown, since applyState
         // does not call updateTimers.
